Renaming a menu in the menu settings screen fails without a word. If the new name is empty or already belongs to another menu, OK keeps the old name but still saves the columns and colour and closes. The user only finds out later that the name never changed. The rename should instead explain itself. While typing, the name field should show why a name cannot be used. Pressing OK with such a name should keep the screen open and save nothing until the name is fixed or the user cancels.

Today the OK branch of onClick guards the rename with one compound condition. The typed text must differ from the current Nome, must not be the empty string, and Comando.getid must return -1 for it. When all three hold, actualizalinks runs and the new Nome is written. When any one fails, the block is skipped. The code then sets Colunas and Corfundo, calls Comando.escrevermenu, may switch profile, and calls finish. Two of those three failures are mistakes the user has made: an empty name, or a name already used elsewhere. The code treats them exactly like "the name was left as it was", so the user gets no signal at all.

Take two menus, "A" at idmenu 0 and "B". The user opens the settings for "A", types "B", moves the columns to 4 and presses OK. Under the present lines, getid("B") is not -1, so the rename is skipped. Colunas becomes 4, the menu is written, and the activity closes with "A" still named "A". Clearing the field and pressing OK behaves the same way. There is nothing wrong with the stored data, but the screen claims success for something it quietly dropped.

What I want is two things. First, feedback while typing, so the clash is visible before OK. Second, a refusal on OK that keeps the user on the screen. The reason for each refusal should sit on the name field itself through EditText.setError, so it points at the field to fix. Both paths need the same rule, so I put the rule in one private helper, erronome. It takes the candidate name and returns either a message or null. It returns null when the name equals the current Nome, because keeping the name is always fine. It returns a message when the name is empty, and another when Comando.getid does not return -1. Checking equality with the current name first matters. getid would presumably find menu idmenu itself under its own name, and that must not count as a clash.

Returning the message rather than a boolean lets both callers pass it straight to setError. setError(null) clears the marker, so the text watcher needs no branch of its own. I write the messages as literals in Portuguese, as " colunas" already is in this file, rather than adding new string resources that would have to live outside this class.

For live feedback I attach a TextWatcher to ettextonome in onCreate, after the initial setText. Registering it afterwards means the initial name never triggers the watcher. Only afterTextChanged does any work; the other two callbacks stay empty, like the empty SeekBar callbacks elsewhere here. Typing "B" then shows the duplicate message at once. Typing back "A" or some new "C" clears it. Clearing the field shows the empty-name message.

The OK branch changes shape. It reads the typed name once and asks erronome about it. If there is a message, it sets the error, requests focus on the field and returns before anything is written. I considered keeping the old flow and only adding a message, saving columns and colour but not the name. That would still close the screen and still apply half of what the user asked for, which is the confusing part. Refusing the whole OK keeps the screen honest. The user either fixes the name or presses cancel, which goes through the last else and finishes without saving, as before.

Once the name passes, the rename itself only needs to ask whether the name differs from the current Nome. Emptiness and uniqueness are already settled, so the compound condition shrinks to one comparison. actualizalinks still runs before Nome is overwritten, because it matches Links against the old Nome and copies in the text of ettextonome. That is the same string as the validated name, so renaming "A" to "C" still turns every Link "A" into "C".

The early return sits inside the existing try. Nothing in it throws, so the catch and its llcolunas path are untouched. The btcorutil branch and the column dialog do not change. Neither do escolhercor and escolhercolunas, which another editor class also calls with its own adapter and callback, and their signatures stay as they are.

Caller-visible changes follow. Pressing OK with an empty or duplicate name no longer saves Colunas and Corfundo and no longer calls escrevermenu. It no longer applies a changed profile name either, because that step comes later in the same branch. It also no longer finishes the activity. Pressing OK with an unchanged name or a free new name behaves exactly as before: it saves the three fields, writes the menu, may switch profile, then finishes. The comments have to follow. The class header says edits stay in fields until OK writes them, and needs a sentence about the refusal. The comment saying columns and colour are saved on every OK whether or not the rename was accepted becomes false and has to say they are saved only after the name passes. The long comment above the rename, which says "the old name silently stays", is replaced by one describing the refusal.

A few edge cases. A name of only spaces is not empty by equals(""), and neither the old code nor the new one trims it, so it is accepted as before; I leave that rule alone. If the user types a duplicate and then changes only the colour, OK is still refused, which is intended. The nummax and corfundo field comments say they reach the menu only when OK is pressed, and that stays true.

A test should open the settings for one menu while another menu holds a name, then type that other name and press OK. It should assert that Nome, Colunas and Corfundo of both menus are unchanged, that the activity is not finishing, and that the name field carries an error. Pressing OK with an empty field should give the same result. Typing a free name and pressing OK should rename the menu, rewrite the matching Links and finish. Pressing OK with the name untouched should save the new column count and close.

@@ -2,7 +2,9 @@
  * Activity that edits one menu from Comando.comandomeo, chosen by the "menu" intent extra: its
  * name, column count and background colour. It also edits the profile name, suggested from the
  * .mcbin files in MagicContact/Comando on external storage. Edits stay in fields until OK writes
- * them into the menu and calls Comando.escrevermenu. When the profile name changed, OK then points
+ * them into the menu and calls Comando.escrevermenu. OK refuses an empty name or one another menu
+ * already uses: it marks the name field with the reason, keeps the activity open and saves
+ * nothing. The same reason shows while the name is typed. When the profile name changed, OK then points
  * Comando.file at the new profile and calls Comando.lermenu before finishing. The static
  * escolhercolunas and escolhercor dialogs return the user's choice through the Escolha callback.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +80,25 @@
         //seta o nome inicial
         ettextonome.setText(Comando.comandomeo.get(idmenu).Nome);
 
+        // Checks the name as it is typed, so an empty name or a clash with another menu shows on
+        // the field before OK. Added after setText, so the initial name raises nothing.
+        ettextonome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ettextonome.setError(erronome(s.toString()));
+            }
+        });
+
         //seta o numero de colunas
         nummax = Comando.comandomeo.get(idmenu).Colunas;
         tvnummax.setText(nummax+" colunas");
@@ -160,22 +183,27 @@
             }
             else if(btaux.equals(btok)){
 
-                // The rename goes through only if the new name is non-empty, differs from the
-                // current one, and Comando.getid returns -1 for it; otherwise the old name
-                // silently stays. actualizalinks runs first because it matches Links against the
-                // old Nome. For example, renaming "A" to "B" turns every button Link "A" into "B".
-                if(!ettextonome.getText().toString().equals(Comando.comandomeo.get(idmenu).Nome)&&!ettextonome.getText().toString().equals("")&&Comando.getid(ettextonome.getText().toString())==-1){
+                // An empty name or one used by another menu is refused: the field shows why, and
+                // nothing is saved or closed until the user fixes it or cancels.
+                String novonome = ettextonome.getText().toString();
+                String erro = erronome(novonome);
+                if(erro!=null){
+                    ettextonome.setError(erro);
+                    ettextonome.requestFocus();
+                    return;
+                }
+
+                // actualizalinks runs first because it matches Links against the old Nome. For
+                // example, renaming "A" to "B" turns every button Link "A" into "B".
+                if(!novonome.equals(Comando.comandomeo.get(idmenu).Nome)){
                     //se o nome for diferente do menu apresentado
 
                     actualizalinks();
 
-
-
-                    Comando.comandomeo.get(idmenu).Nome=ettextonome.getText().toString();
-
-                }
-                // Columns and colour are saved on every OK, whether or not the rename was
-                // accepted.
+                    Comando.comandomeo.get(idmenu).Nome=novonome;
+
+                }
+                // Columns and colour are saved only once the name has passed the check above.
                 Comando.comandomeo.get(idmenu).Colunas=nummax;
                 Comando.comandomeo.get(idmenu).Corfundo=corfundo;
 
@@ -354,6 +382,24 @@
     }
 
     /**
+     * Why nome cannot become the name of menu idmenu, or null if it can. Keeping the current name
+     * is always allowed; otherwise the name must not be empty and Comando.getid must return -1
+     * for it.
+     */
+    private String erronome(String nome){
+        if(nome.equals(Comando.comandomeo.get(idmenu).Nome)){
+            return null;
+        }
+        if(nome.equals("")){
+            return "O nome do menu não pode ficar vazio";
+        }
+        if(Comando.getid(nome)!=-1){
+            return "Já existe um menu com o nome \""+nome+"\"";
+        }
+        return null;
+    }
+
+    /**
      * Walks every button of every menu and points each Link equal to the current name of menu
      * idmenu at the text typed in ettextonome. It must therefore run while Nome still holds the
      * old name.
